When users search the expert questions, the list colours only the first place in the title where the whole keyword occurs exactly as typed. Later occurrences stay plain, the description is never marked, "app" misses "APP", and a search for two words separated by a space colours nothing unless the title contains that exact phrase. Users therefore can't see why a row is relevant. Please highlight every occurrence of each word of the keyword, in both title and description, ignoring letter case. A null or blank keyword should highlight nothing, and callers should keep setting the keyword as they do now.

The highlighting sits inline in getView. It takes the title, checks that keyWord is not empty, asks whether the title contains it, and if so puts one ForegroundColorSpan at the position indexOf returns. In every other case the plain title is set. The description goes into holder.content directly, with no highlighting step at all.

Three limits follow from this. indexOf is called once, so only the first match is coloured. contains and indexOf compare characters exactly, so letter case matters. The keyword is treated as one phrase, so a space typed between two words must also stand in the title at that spot. The fourth limit, the untouched description, simply comes from the logic being written for one text view.

Take the title "执行异议执行" with the keyword "执行". At present the span covers 0 to 2 and the second "执行" keeps the normal colour. With the new behaviour there are two spans, 0 to 2 and 4 to 6. For a search list this is the most visible gap, because the user sees the same word coloured once and ignored a few characters later.

The second example is the title "违约后合同解除" with the keyword "合同 违约". Today contains is false because the phrase with its space isn't in the title, so the row is plain although both words are there. Treating the words separately gives "合同" a span from 3 to 5 and "违约" a span from 0 to 2. The order in which the user typed the words stops mattering, which is what I would expect from a search box.

I want the matching in one private method that takes a text and returns the text to display, used for both the title and the description. Copying the nested conditions for the second view would leave two versions to keep in step. The method accepts and returns CharSequence, which is what setText takes, so it can hand back the untouched input when there is nothing to colour and a SpannableString when there is. With that, getView needs one line per view and the three separate branches that set the title disappear.

For the matching itself I choose regular expression patterns over a loop of indexOf calls. Ignoring case with indexOf would mean lowercasing both the text and the word, and lowercasing can change the length of a string for a few characters, which would shift the span positions. A Matcher reports start and end in the text being displayed, so the span always fits. The word has to be quoted, since a user may type a dot, a bracket or a plus sign, and those must stay literal, as they are with contains today.

I keep one pattern per word and do not join the words into a single alternation. With "执行 执行异议" a joined pattern would accept "执行" at the start of "执行异议" and move on, leaving "异议" plain. Sorting the words by length would cure that case but not words that only partly overlap. Scanning the text once per word colours each word independently, and overlapping spans of the same colour look like one. The price is a few more scans, which is small for the handful of words in a search.

The patterns belong in setKeyWord, because getView runs for every row that scrolls in and the keyword changes far less often. The string field therefore gives way to a list of patterns that is cleared and refilled on each call. An empty list means no highlighting, so the null and empty keyword keep their present meaning. The timing stays as the field comment describes it: a new keyword only shows on rows bound afterwards, and the comment on the new field has to keep saying so.

Splitting needs some care. Chinese input methods commonly produce the full-width space, and I don't want to depend on whether the regex engine counts it as white space, so I name it explicitly in the separator. A keyword with a leading space makes split return an empty first word, and an empty pattern would match at every position with zero length, so empty words are skipped. A keyword of blanks alone then gives an empty list. Today such a keyword could put a span on a space in the title, which changes nothing a reader can see.

There is one trap in setting several spans. A Spannable keeps one range per span object, so reusing a single ForegroundColorSpan would just move it to the last match. Each match needs its own instance. The colour value itself stays #438DFA; I only lift it into a constant so that it isn't parsed again for every match.

Recycled rows remain correct because both views still get their text on every bind of a non-null record, so a coloured title from a previous record is overwritten even when the next one has no match. A null title or description is passed through to setText as it is now. Matches inside longer Latin words are still coloured, as "app" in "happy" is today through contains; I leave that alone, since word boundaries mean little in Chinese text. If the description view cuts off long text, a match beyond the cut probably stays out of sight, and that is a matter for the layout.

For callers the signature of setKeyWord is unchanged. ExpertAskActivity creates the adapter and passes its keyword in, and that keeps compiling; the visible difference is the wider highlighting that is asked for. The description at the top of the file speaks of the first place in the title, so it has to be corrected, and the Javadoc of setKeyWord should say that words are separated by spaces and that case is ignored.

Tests should bind a row and read the ForegroundColorSpan ranges from the two text views, probably under an instrumented or simulated Android environment because the spans are platform classes. The cases worth pinning are the two titles above, a title "APP使用纠纷" with the keyword "app" giving 0 to 3, a keyword such as "(一)" matched literally, a match only in the description, and a leading full-width space. A null, empty or blank keyword, set after a real one, should leave both texts without spans on the next bind.

@@ -2,7 +2,8 @@
  * List adapter for expert question records, using the mActivity, mInflater and mDataHolders
  * members inherited from AbsBaseAdapter. getView fills a recycled row with the record's title,
  * description, creation time, answer and browse counts, and asker. When a keyword has been set
- * through setKeyWord, the first place it occurs in the title is drawn in blue. open(position)
+ * through setKeyWord, every occurrence of each of its words in the title and the description is
+ * drawn in blue, ignoring letter case. open(position)
  * starts ExpertAnswerActivity with the whole record as the "bean" extra and its question key as
  * "pk_question".
  */
@@ -25,13 +26,24 @@
 import com.sylavex.lawwisdom.activitys.ExpertAnswerActivity;
 import com.sylavex.lawwisdom.db.beans.ExecutiveSpecificationDetailBeanNew;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExpertItemAdapterNew extends AbsBaseAdapter<ExecutiveSpecificationDetailBeanNew.DataBean.RecordsBean> {
 
     /**
-     * Null or empty turns highlighting off. It is read during getView, so a new value only shows
-     * on rows bound after it is set.
+     * Separates the words of a keyword. The full-width space is named explicitly.
      */
-    private String keyWord;//高亮关键字
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#438DFA");
+
+    /**
+     * One pattern per word of the keyword; an empty list turns highlighting off. It is read during
+     * getView, so a new keyword only shows on rows bound after it is set.
+     */
+    private final List<Pattern> keyWordPatterns = new ArrayList<>();//高亮关键字
     public ExpertItemAdapterNew(FragmentActivity act, int item_res) {
         super(act, item_res);
     }
@@ -69,26 +81,8 @@
         if(bean == null){
             return convertView;
         }
-        String title = bean.getTitle();
-        // Highlighting needs a non-empty keyword and a title that contains it; every other case
-        // sets the plain title.
-        if(!TextUtils.isEmpty(keyWord)) {
-            if(!TextUtils.isEmpty(title) && title.contains(keyWord)) {
-                SpannableString spannableString = new SpannableString(title);
-                int keyWordLength =keyWord.length();
-                // indexOf cannot return -1 here because contains was checked first. Only the first
-                // match is coloured. For example, the title "执行异议执行" with the keyword "执行" gets a
-                // span from 0 to 2, and the end index is exclusive.
-                int keyWordStartIndex = title.indexOf(keyWord);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#438DFA")), keyWordStartIndex, keyWordStartIndex + keyWordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.title.setText(spannableString);
-            } else {
-                holder.title.setText(title);
-            }
-        }else {
-            holder.title.setText(title);
-        }
-        holder.content.setText(bean.getVdescription());
+        holder.title.setText(highlight(bean.getTitle()));
+        holder.content.setText(highlight(bean.getVdescription()));
         holder.time.setText(bean.getCreateTime());
         // Appending an empty string turns the count into a String, so setText always takes the
         // text overload.
@@ -96,6 +90,30 @@
         holder.broweTimes.setText(bean.getBrowse()+"");
         holder.people.setText("提问者：" + bean.getPkUserName() + "  " + bean.getPkUserName());
         return convertView;
+    }
+
+    /**
+     * Colours every match of every keyword word. For example, "执行异议执行" with the keyword "执行"
+     * gets spans from 0 to 2 and from 4 to 6, the end index being exclusive.
+     * @param text may be null
+     * @return the given text itself when nothing matches, otherwise a coloured copy
+     */
+    private CharSequence highlight(CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannableString = null;
+        for (Pattern pattern : keyWordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if(spannableString == null) {
+                    spannableString = new SpannableString(text);
+                }
+                // A span object holds a single range, so each match needs its own.
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString == null ? text : spannableString;
     }
 
     /**
@@ -112,10 +130,19 @@
     }
 
     /**
-     * 设置高亮关键值
-     * @param keyWord
+     * 设置高亮关键值，多个词用空格分隔，匹配时忽略大小写
+     * @param keyWord 为null或空白时不高亮
      */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        keyWordPatterns.clear();
+        if(TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        for (String word : WORD_SEPARATOR.split(keyWord)) {
+            // A leading separator yields an empty word, which would match at every position.
+            if(!word.isEmpty()) {
+                keyWordPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 }
